Comparing two versions of the same carousel lens item only yields equal or not equal. Code that refreshes one entry cannot learn whether its icon, seen flag or placement changed. It also cannot notice that the loading or locked stream was replaced, because equality ignores those. Let callers find out what differs between an item and its earlier version, so they can update only that part. Equality must stay as it is.

CarouselLensItem offers one way to compare two items, and that is equals. It returns a single Boolean, so a difference in seen looks exactly like a difference in contentDescription. It also ignores the state streams and the debug flag on purpose, as its comment says. A caller holding the old and the new version of a lens therefore has to compare the properties itself, and if it trusts equals it can stay subscribed to a stream that the new item no longer carries.

Making equals include the streams is the obvious alternative, but I reject it. The default for lockedState is a call to Observable2.just(false), evaluated for each construction, so two items built separately with the same plain values would probably stop being equal. It would also still answer only yes or no. I would rather leave equals alone and add changesFrom, which takes the earlier item and returns a set of Change values. A set suits this because one update can touch several things at once. Both additions are members of the class and the constructor keeps its parameters, so code that loops over lists of CarouselLensItem or tests for the type with instanceof is unaffected.

Take an item with seen = false and a copy of it with seen = true. equals gives false and says nothing more, while changesFrom called on the copy gives a set holding only SEEN. Now take a copy whose only difference is lockedState = Observable2.just(true). equals gives true, because the streams are ignored, but changesFrom gives STATE_STREAMS. Comparing an item with itself gives an empty set.

I compare the streams by reference, because what matters to a subscriber is whether it holds the same stream object, not which values the stream may emit. The consequence is that two items built separately can report STATE_STREAMS even when both use the default lockedState. At worst that costs an extra resubscription, which is safer than missing a replaced stream. Both streams share one value, since a caller would probably renew both subscriptions together. The debug flag is not reported, and the KDoc says so, because an empty set would otherwise suggest that debug is the same too. Two items with different ids are not versions of one lens, so a list of differences would mislead; require rejects that case with an IllegalArgumentException naming both ids.

Tests should change one property at a time through copy and expect exactly the matching value, then change two and expect both. They should also pin down that replacing either stream alone gives STATE_STREAMS while equals stays true, that a change in debug alone gives an empty set, and that mismatched ids throw.

@@ -15,6 +15,11 @@
         val loadingState: Observable2<BaseHelper> = Observable2.just(EmptyState18),
         val lockedState: Observable2<Boolean> = Observable2.just(false),
         val debug: Boolean = false) : AbstractSource(id) {
+
+    /** The parts of a lens that can differ between two versions of it, see [changesFrom]. */
+    enum class Change {
+        PLACEMENT, VISIBILITY, SEEN, ICON, DESCRIPTION, STATE_STREAMS
+    }
 
     // Equality ignores the state streams and the debug flag
     override fun equals(other: Any?): Boolean {
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Returns what differs between this item and an earlier version of the same lens. Unlike
+     * equals it also reports replaced state streams, compared by reference. A change of debug is
+     * not reported.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    fun changesFrom(previous: CarouselLensItem): Set<Change> {
+        require(this.id == previous.id) { "Lens ids differ: " + previous.id + " and " + this.id }
+        val changes = mutableSetOf<Change>()
+        if (this.isInLeftSide != previous.isInLeftSide) {
+            changes.add(Change.PLACEMENT)
+        }
+        if (this.visible != previous.visible) {
+            changes.add(Change.VISIBILITY)
+        }
+        if (this.seen != previous.seen) {
+            changes.add(Change.SEEN)
+        }
+        if (this.iconUri != previous.iconUri) {
+            changes.add(Change.ICON)
+        }
+        if (this.contentDescription != previous.contentDescription) {
+            changes.add(Change.DESCRIPTION)
+        }
+        if (this.loadingState !== previous.loadingState || this.lockedState !== previous.lockedState) {
+            changes.add(Change.STATE_STREAMS)
+        }
+        return changes
+    }
+
+    /**
      * Uses the same six fields as equals, so items that compare equal always produce the same
      * hash.
      */
